In the rescue flow the user's choice of car is saved to the app preferences, yet this screen never uses it: each time the car list arrives, the first car in it becomes the selection. Anyone with several cars has to pick theirs again on every visit, and a car just brought back from the car screen can be swapped for another when the list reloads. Start with the car the user chose last if it is still in the list, otherwise with the first one. An open rescue popup should always show the car that will be ordered for.

The choice of car is already stored. When the user taps a car in the picker, the listener writes its id under "carid", and onActivityResult does the same for a car that comes back with result code 3. The handler, however, never consults that value. Its type 0 branch takes carList.get(0) whenever the list has at least one entry. So the default depends only on the order in which the server sends the cars, and the stored id plays no part in it.

Suppose the reply holds cars with ids "11", "12" and "13", and the user picked "12" last time, so "carid" is "12". Under the present lines selectedCar becomes the car with id "11", and the user has to open the picker again. Under the new lines the id is looked up in the reply and selectedCar becomes the car with id "12". If the stored id is "99", nothing matches and the selection is "11", as it is today.

There is a sharper version of this within a single visit. In onActivityResult, a returned car whose getOp_type() is "0" is selected and saved, and then loadCarList() runs straight away. When that reply comes in, the present branch overwrites the selection with the first car. With the same three cars and "13" coming back from the car screen, the selection goes "13", then "11". With the stored id honoured, it stays "13" across the reload, provided the list contains it. That matters because the selection is what a rescue order is placed for.

The second gap is the popup. The picker listener hands the new car to jiuYuanPopWindow if it exists, but neither onActivityResult nor the list reply does. A popup that is open while either of them changes selectedCar goes on showing the earlier car, or none, although the field has moved on. Once the default depends on a saved choice, I want what is on display and what is selected to change together, so this belongs to the same piece of work.

I solve both with three small private methods. selectCar sets the field and passes the car to the popup when there is one. selectAndRememberCar saves the id and then calls selectCar. findDefaultCar takes the loaded list and returns the remembered car or the first one. The picker and onActivityResult use the remembering variant, because there the user has made a decision. The handler uses the plain one, because a default is not a decision.

That distinction is deliberate. If the fallback were saved as well, a reply that for some reason lacks the user's car would overwrite the stored id with that of the first car, and the real choice would be lost for good. Since only explicit choices are written, the remembered car comes back as soon as it appears in a list again. It also means that "carid" is written on exactly the same occasions as now, with the same kind of value, so anything else that reads that key is not affected.

A simpler alternative would be to keep the current selectedCar when the list arrives and fall back to the first car only if it is null. That would cover the reload after result code 3, but not a fresh visit, where the field starts out null. It would also hold on to an object from before the reload instead of the one the server has just sent. Matching by id against the new list handles both situations and always yields an entry of that list, so the selection and the contents of carAdapter agree.

The lookup has to cope with a few inputs. With no saved id, getString returns null, the isEmpty check skips the loop and the first car is used, so a new user sees what they see today. An id left over from a car that has since been deleted, or from another member who used the same device, normally matches nothing and ends in the same fallback. The comparison is called on the saved id, so a car without an id in the list does no harm. findDefaultCar relies on a non-empty list, which the size check in the handler guarantees.

An empty or null reply still clears the selection, now through selectCar(null), so a popup that already exists is told that there is no car. I expect the popup to accept null, since it is probably opened before any car exists as well, but that is worth confirming on a device. The request asks for page "1" with "50" entries, so a remembered car beyond the fiftieth would not be found and the first car would be taken. I accept that limit; paging through the list for a default would be out of proportion.

One assumption needs checking: that a car returned with getOp_type() "0" carries the id under which the server will list it. If the id were missing, nothing usable would be stored, the lookup would find no match and the reload would select the first car, which is the present behaviour and no worse.

Nothing changes for callers. One of them opens the screen through start with 1, serviceType and 48, which is presumably the use that only picks an address and does not involve a car. The key stays "carid", now held in a constant because it is both read and written here. The description at the top of the file gains a sentence on the starting car, and the handler comment that calls the first car the default is reworded, since it would otherwise be wrong.

A test should pin down the choice of default: a saved id in the middle of the list selects that car, while an unknown id and no saved id each select the first. It should also check that falling back leaves "carid" untouched, that a car returned with op type "0" is still selected after the list reply, and that an already built popup receives the new car from the picker, from onActivityResult and from the handler alike.

@@ -5,7 +5,8 @@
  * Each time the camera stops, a POI search runs around the screen center and its results appear in
  * a popup. Typing in the search box requests input tips, and selecting one moves the camera there.
  * In rescue mode the stored OwnShop, the selected car and the tapped POI feed an order request
- * whose reply opens the success screen.
+ * whose reply opens the success screen. The car selected at the start is the one the user chose
+ * last, as long as it is still in the loaded car list, and otherwise the first car of that list.
  */
 package com.galtelix.carwash.reserve;
 
@@ -133,6 +134,15 @@
 	 * one-shot to interval updates.
 	 */
 	private boolean locatedOnce;
+	/**
+	 * Preference key for the id of the car the user chose last. It is written only for an explicit
+	 * choice, never for a default.
+	 */
+	private static final String PREF_CAR_ID = "carid";
+	/**
+	 * The car a rescue order is placed for, or null while there is none. Set it through selectCar
+	 * or selectAndRememberCar, so that the rescue popup follows it.
+	 */
 	private Car selectedCar;
 	private PoiItem selectedPoi;
 
@@ -234,6 +244,41 @@
 		HttpService.getInstance().nearbyCars("" + CommonUtil.currentLocation.longitude,
 				"" + CommonUtil.currentLocation.latitude, "" + serviceType,
 				CommonUtil.isLogin ? CommonUtil.getUser().getMember_id() : "", handler);
+	}
+
+	/**
+	 * Makes car the current selection and passes it to the rescue popup if that has been built. A
+	 * null car clears the selection.
+	 */
+	private void selectCar(Car car) {
+		selectedCar = car;
+		if (jiuYuanPopWindow != null) {
+			jiuYuanPopWindow.setCar(car);
+		}
+	}
+
+	/**
+	 * Selects a car the user chose and saves its id, so that later car lists start with it.
+	 */
+	private void selectAndRememberCar(Car car) {
+		BaseApplication.getInstance().getPreferences().edit().putString(PREF_CAR_ID, car.getCar_id()).commit();
+		selectCar(car);
+	}
+
+	/**
+	 * Returns the car the user chose last if cars still contains it, otherwise the first one. The
+	 * list must not be empty.
+	 */
+	private Car findDefaultCar(List<Car> cars) {
+		String rememberedId = BaseApplication.getInstance().getPreferences().getString(PREF_CAR_ID, null);
+		if (!StringUtils.isEmpty(rememberedId)) {
+			for (Car car : cars) {
+				if (rememberedId.equals(car.getCar_id())) {
+					return car;
+				}
+			}
+		}
+		return cars.get(0);
 	}
 
 	private void loadCarList() {
@@ -307,13 +352,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Taps within 500 ms of the previous one are ignored.
 				if (!CommonUtil.isFastClick(500L)) {
-					selectedCar = carAdapter.getCar(position);
-					// The chosen car id is saved under "carid" in the app preferences.
-					BaseApplication.getInstance().getPreferences().edit().putString("carid", selectedCar.getCar_id())
-							.commit();
-					if (jiuYuanPopWindow != null) {
-						jiuYuanPopWindow.setCar(selectedCar);
-					}
+					// The chosen car is also saved as the default for later visits.
+					selectAndRememberCar(carAdapter.getCar(position));
 					dialog.dismiss();
 				}
 			}
@@ -535,8 +575,8 @@
 			finish();
 			break;
 		case 3:
-			selectedCar = (Car) data.getSerializableExtra("car");
-			BaseApplication.getInstance().getPreferences().edit().putString("carid", selectedCar.getCar_id()).commit();
+			// Saved before the reload below, so the list reply selects this car again.
+			selectAndRememberCar((Car) data.getSerializableExtra("car"));
 			if ("0".equals(selectedCar.getOp_type())) {
 				spd();
 				loadCarList();
@@ -571,15 +611,16 @@
 			switch (type) {
 			case 0:
 				dpd();
-				// The first car becomes the default selection. A null or empty list clears it, so
-				// the rescue popup then sends the user to CarActivity to add a car.
+				// The car chosen last becomes the selection, or the first car if that one is not
+				// in the list. A null or empty list clears it, so the rescue popup then sends the
+				// user to CarActivity to add a car.
 				carList = (List<Car>) msg.obj;
 				if (carList != null && carList.size() > 0) {
-					selectedCar = carList.get(0);
+					selectCar(findDefaultCar(carList));
 					carAdapter.clear();
 					carAdapter.addCars(carList);
 				} else {
-					selectedCar = null;
+					selectCar(null);
 				}
 				break;
 			case 1:
